A deposit trade record only hands out raw values, so any row that lists it must work out its own display text. A fee of 199.5 reads "199.5" instead of "199.50", a missing goods or merchant name can print as "null", and nothing says whether a remark is worth a line.

Let the record itself offer, for binding, the fee as plain two-decimal text, one title from the trimmed goods and merchant names that copes with a blank or repeated name, and whether the remark has content. Bound rows should follow the underlying values. Existing values must stay as they are.

The record is a bindable bean, and its getters return what was stored and nothing more. getDepositFee returns the double, getMchName and getRemark return their strings, and the header says that every setter raises a change notice so that a bound row refreshes. What is missing is the step between a stored value and something a person can read in a list, and today that step falls to whoever builds the row.

The fee shows the gap most clearly. The field comment says the double keeps whatever fractional value it was given, which is right for storage but poor for display. With depositFee at 199.5, the usual conversion of a double to text gives "199.5", which does not look like an amount of money. With depositFee at 10000000.0 the same conversion gives "1.0E7", which is worse. I know that the rent car deposit row reads getDepositFee as a double, so the raw number is what reaches it.

I leave getDepositFee alone and put a separate getDepositFeeText beside it. Changing the return type would break that row, and rounding inside the getter would lose precision for any caller that wants the number itself. Under the new code 199.5 gives "199.50" and 10000000.0 gives "10000000.00", while getDepositFee still returns the stored double. The field comment has to say that rounding now happens in the text only, otherwise its "no rounding here" would mislead.

For the conversion I choose BigDecimal.valueOf over String.format. String.format follows the device's default locale unless one is passed, so the decimal mark could differ between phones, and toPlainString avoids both that and the exponent form. valueOf also matters compared with the BigDecimal constructor that takes a double: valueOf starts from the short decimal text of the number, so 1.005 rounds half up to "1.01", whereas the constructor sees the binary value slightly below it and would give "1.00".

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A fee like that is unlikely, but a display getter that throws would take the whole list down during binding, over one bad record. For those values I fall back to String.valueOf, so the text is "NaN" or "Infinity", the same as plain conversion gives. It is ugly, but it does not hide the bad value behind an invented amount.

The names have a different problem. goodsName and mchName are separate strings and either may be null, since nothing in the getters prevents it. A row that joins them by hand with goodsName "Deposit" and mchName null gets "Deposit - null". The new getGoodsTitle gives "Deposit" for that input, and "Deposit - Station A" when the merchant is "Station A". If only the merchant is present, the title is the merchant name, and if both are blank it is an empty string and never null.

I also treat a merchant name equal to the goods name as a repeat and show it once, because "Station A - Station A" tells the reader nothing. Both names are trimmed before the comparison, so a stray trailing space neither defeats it nor leaves a gap before the separator. The separator is a constant next to the fee scale, as both are display choices that someone may want to adjust later. The plain getters keep returning the untrimmed strings.

For the remark, a row mostly needs to know whether to give it any space. isRemarkShown answers that as a boolean: null, "" and "   " all give false, and any text with a visible character gives true. I return a boolean and not a view visibility constant, because the bean has no other tie to view classes and a layout can map the boolean easily. getRemark itself goes on returning the string exactly as stored.

Refreshing needs some care, since these three values have no setters of their own. The Bindable annotation accepts the names of the properties a getter depends on, so I declare depositFee for the fee text, goodsName and mchName for the title, and remark for the flag. Bindings generated from a layout then treat a notice for one of those as touching the derived value too. That fits the existing scheme, where each setter raises a notice for its own property, as setUserId does with BR.userId.

The alternative is to raise extra notices from the setters using new BR constants. I avoid it because it makes each setter know about every value derived from it, and because the class would then compile only once those constants exist. The cost is that a hand-written property listener hears about depositFee and not about the fee text separately. Such a listener has to react to the underlying property, and I say so in the header so that nobody waits for a notice that does not come.

Nothing is cached. Each derived value is computed from the current fields when it is asked for, so it cannot drift from them, and the work is one small decimal conversion or a couple of string trims per bound row. No instance field is added either, so a mapper that fills the bean by field sees the same record as before. One that serialises through getters would write the extra values out, which is probably not a concern for a response type but is worth a check.

Tests can stay on the plain getters without any view. For the fee I would pin 199.5, 0.0 giving "0.00", 10000000.0, 1.005 and NaN, and assert that getDepositFee still returns the input. For the title I would cover both names, each one missing, both blank, and equal names that differ only in outer spaces. For the remark, null, blank and real text are enough. Moving the rent car row over to the new values is separate layout work, and until then it shows what it shows today.

@@ -4,6 +4,11 @@
  * a user id. Every getter is bindable and every setter stores its value and then raises a change
  * notice through BaseObservable, so a bound row refreshes when a field is replaced. Unlike several
  * neighbouring beans it cannot be placed in a Parcel.
+ *
+ * Three getters have no field or setter of their own and work out what a row shows: the fee as money
+ * text, a title from the goods and merchant names, and whether the remark has content. Each declares
+ * the properties it depends on, so generated bindings refresh it with them; a hand-written listener
+ * is told only about the underlying property.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -12,7 +17,19 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositTradeLogListResp extends BaseObservable {
+    /**
+     * Decimal places of the fee when it is shown as text.
+     */
+    private static final int FEE_TEXT_SCALE = 2;
+    /**
+     * Stands between the goods name and the merchant name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Type and status codes are plain ints whose meanings are not defined in this class.
      */
@@ -24,7 +41,7 @@
     private String createTime;
     /**
      * Held as a double, so the fee keeps whatever fractional value it was given, such as 199.5,
-     * with no rounding here.
+     * with no rounding here. Only the text from getDepositFeeText() is rounded.
      */
     private double depositFee;
     private String goodsName;
@@ -54,6 +71,20 @@
         return this.depositFee;
     }
 
+    /**
+     * The fee as plain text with two decimals, such as 199.50, never in exponent form. A value that
+     * is not a finite number is given as Java prints it.
+     */
+    @Bindable({"depositFee"})
+    public String getDepositFeeText() {
+        if (Double.isNaN(this.depositFee) || Double.isInfinite(this.depositFee)) {
+            return String.valueOf(this.depositFee);
+        }
+        return BigDecimal.valueOf(this.depositFee)
+                .setScale(FEE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Bindable
     public String getGoodsName() {
         return this.goodsName;
@@ -64,9 +95,34 @@
         return this.mchName;
     }
 
+    /**
+     * Goods name and merchant name as one line. A blank name is left out and a repeated one is
+     * shown once; the result is empty, never null, when both are blank.
+     */
+    @Bindable({"goodsName", "mchName"})
+    public String getGoodsTitle() {
+        String goods = trimToEmpty(this.goodsName);
+        String mch = trimToEmpty(this.mchName);
+        if (mch.isEmpty() || mch.equals(goods)) {
+            return goods;
+        }
+        if (goods.isEmpty()) {
+            return mch;
+        }
+        return goods + TITLE_SEPARATOR + mch;
+    }
+
     @Bindable
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * True when the remark holds more than white space, so a row can leave out an empty line.
+     */
+    @Bindable({"remark"})
+    public boolean isRemarkShown() {
+        return !trimToEmpty(this.remark).isEmpty();
     }
 
     @Bindable
@@ -133,4 +189,8 @@
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
